Placing a building on the terrain means averaging the elevation under its footprint, and that averaging is written out twice in the tile function: once for the spawn tower and once for every random test building. The two loops are identical apart from a comment, so any change to how a building sits on the ground, such as the bounds handling or the rounding, has to be made twice and kept in step by hand. The averaging should live in one place shared by both placements, with no change to where anything lands or to the inserts a tile produces.

Each placement in `accept` follows the same pattern. It works out a local corner `xBase`, `zBase` for the model's footprint. It walks the `xSize` by `zSize` cells from that corner and skips any that fall outside 0 to 1023. It sums `terrain.getElevation` over the rest and counts them in `samples`. It rounds `(double)total / samples` into `loc.y` and then subtracts `factory.yOffset`. The spawn tower does this with its corner at `pos.x - 4`, `pos.z - 4`. Each random building does it with the corner left after clamping into the tile. Apart from the corner inputs and the comments, the two loops are identical.

The copy is a maintenance hazard rather than a present bug. The spawn copy carries the note that an empty footprint gives NaN and rounds to 0. The random-building copy has no such note. The edge checks are spelled the same in both, but nothing keeps them that way. If someone later decides to use the minimum instead of the mean, or to stop sinking buildings into slopes, they would have to find and change both loops.

I plan to pull only the averaging into one private method that takes the terrain image, the footprint corner and its x and z sizes, and returns the rounded mean. Both call sites keep their own `loc.y -= factory.yOffset` and their own `addInsert`. I thought about a larger helper that also subtracts the offset and builds the `BlockInsert`. The random branch, though, needs the model sizes before it can compute and clamp its corner, and the two paths get their `BlockDataId` differently, so that helper would take nearly every local as a parameter and hide little. The elevation average is the part that really repeats and has a clear meaning of its own, so that is where the line goes.

The helper keeps the loop exactly as it is: the same `int` accumulator, the same strict checks against 0 and 1023, and the same `(int)Math.round((double)total / samples)`. The spawn-side comment about skipped cells and the NaN case moves into the helper's documentation, since it now describes the shared code. The worked example about a 3 by 3 footprint stays at the spawn call site, beside the `loc.y` lines it describes. None of the `Random` draws move. The position pick, the unused `xSize` draw, `getRandomBuilding` and `getRandomOrientation` are all called in the same order, so the sequence for a given tile id does not change.

For an example, take a 3 by 3 footprint inside the tile whose elevations sum to 1305, with a `yOffset` of 1. Today the loop gets `total` 1305 and `samples` 9, rounds 145.0 to 145, and `loc.y` ends at 144. With the helper, the call returns 145 and the following subtraction gives 144 again. For a spawn point at local x 1, the corner is x -3, so the first three columns of the footprint are skipped. They are skipped in both versions because the same bounds test runs on the same coordinates.

The edge case that matters is a footprint entirely outside the tile. That can happen only for the spawn tower, since the random branch clamps its corner into range first. Then `samples` is 0, the division gives NaN, and `Math.round` of NaN is 0, so `loc.y` becomes minus the offset. That is odd, but it is today's behaviour and the task is not to change results, so the helper keeps it and documents it instead of adding a guard.

Nothing outside the class needs to change. The helper is private, the constructor and `accept` keep their signatures, and the existing construction with the registry and spawn point compiles and behaves as before. The `total` and `samples` locals leave both blocks. In the spawn block, `xBase` and `zBase` stay because they are now the helper's arguments.

A test should generate the same tile twice, with the registry and spawn location held fixed. It should check that the inserts match insert for insert before and after the refactor: the same count, and the same `loc`, sizes and `BlockDataId` for each. A direct test of the helper should cover a footprint fully inside the tile, one hanging over the left or top edge, and one wholly outside, which should return 0.

@@ -67,6 +67,28 @@
         this.spawnTileId = TileId.fromWorld(spawnLoc.x, spawnLoc.z);
     }
 
+    /**
+     * Returns the rounded average terrain elevation over the xSize by zSize footprint whose
+     * local corner is xBase, zBase. Footprint cells outside the tile are skipped. If none
+     * remain, 0.0 / 0 is NaN and Math.round returns 0.
+     */
+    private int averageElevation( TerrainImage terrain, int xBase, int zBase,
+                                  int xSize, int zSize ) {
+        int total = 0;
+        int samples = 0;
+        for( int x = 0; x < xSize; x++ ) {
+            for( int z = 0; z < zSize; z++ ) {
+                if( xBase + x < 0 || xBase + x > 1023 )
+                    continue;
+                if( zBase + z < 0 || zBase + z > 1023 )
+                    continue;
+                total += terrain.getElevation(xBase + x, zBase + z);
+                samples++;
+            }
+        }
+        return (int)Math.round((double)total / samples);
+    }
+
     @Override
     public void accept( Tile tile ) {
         InsertLayer inserts = tile.get(InsertLayer.class);
@@ -100,23 +122,9 @@
             Vec3i loc = pos.add(origin).subtractLocal(4, 1, 4);
             int xBase = pos.x - 4;
             int zBase = pos.z - 4;
-            int total = 0;
-            int samples = 0;
-            for( int x = 0; x < xSize; x++ ) {
-                for( int z = 0; z < zSize; z++ ) {
-                    // Footprint cells outside the tile are skipped. If none remain, 0.0 / 0 is NaN
-                    // and Math.round returns 0.
-                    if( xBase + x < 0 || xBase + x > 1023 )
-                        continue;
-                    if( zBase + z < 0 || zBase + z > 1023 )
-                        continue;
-                    total += terrain.getElevation(xBase + x, zBase + z);
-                    samples++;
-                }
-            }
             // Example: a 3 by 3 footprint whose elevations sum to 1305 averages 145, and a yOffset
             // of 1 puts loc.y at 144.
-            loc.y = (int)Math.round((double)total / samples);
+            loc.y = averageElevation(terrain, xBase, zBase, xSize, zSize);
             loc.y -= factory.yOffset;
 
             inserts.addInsert(new BlockInsert(loc, blockDataId, carveFlags,
@@ -236,19 +244,7 @@
 
 
             // Use the average terrain elevation under the building's footprint
-            int total = 0;
-            int samples = 0;
-            for( int x = 0; x < xSize; x++ ) {
-                for( int z = 0; z < zSize; z++ ) {
-                    if( xBase + x < 0 || xBase + x > 1023 )
-                        continue;
-                    if( zBase + z < 0 || zBase + z > 1023 )
-                        continue;
-                    total += terrain.getElevation(xBase + x, zBase + z);
-                    samples++;
-                }
-            }
-            loc.y = (int)Math.round((double)total / samples);
+            loc.y = averageElevation(terrain, xBase, zBase, xSize, zSize);
             loc.y -= factory.yOffset;
             inserts.addInsert(new BlockInsert(loc, blockDataId, carveFlags,
                                               xSize, ySize, zSize, factory.aboveGround,
